Saving a new bank record fails unless the caller remembers to set both EDIT_DATE and CREATE_DATE. Both columns are required, and nothing fills them. Missing tracking dates should default to the current time at persist and update, and dates the caller supplies should be kept.

The entity maps EDIT_DATE and CREATE_DATE as nullable = false timestamps. The comment above the tracking fields says they must be set before the first flush. Nothing in the class enforces or supplies them, though: the setters only pass values through, and there is no lifecycle callback. Every code path that builds an ORecordBnka has to assign both dates by hand. Any path that forgets sends nulls into required columns, and the insert is rejected. These dates are pure bookkeeping with an obvious default, "now", so leaving them to every caller is a gap in this entity's own job.

I want to fill them in the entity with a JPA callback rather than in a constructor. A constructor default would stamp the time the object was built, not the time it is saved. It would also not cover an instance whose dates were later cleared. One method annotated with both @PrePersist and @PreUpdate is enough, because JPA allows one callback method to carry several lifecycle annotations. I deliberately fill only the dates that are null. Callers that already set createDate or editDate, for example when importing records with their source dates, keep exactly what they passed. I am not forcing editDate to refresh on every update, because that would overwrite explicit values callers may rely on. editBy and createBy stay the caller's responsibility, since there is no sensible default user. The field comment is reworded to say that.

For edge cases, the two dates get separate Date instances. The getters return the stored objects, so sharing one instance would let a change through getEditDate silently change createDate too. The callback needs imports for PrePersist and PreUpdate. A test should persist an entity with only the key, editBy and createBy set, and check that both dates come back non-null. A second test should check that a preset createDate survives the persist unchanged.

For example, a new record with editBy "u1", createBy "u1" and no dates fails on insert today. With the callback, both dates are stamped with the current time before the insert. A record whose createDate is already set to some earlier timestamp keeps that value. Only its missing editDate gets the current time.

@@ -14,6 +14,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -115,7 +117,9 @@
 	private String foreignFlag;
 
 	/**
-	 * The edit and create columns are required, so both must be set before the first flush.
+	 * The edit and create columns are required. editBy and createBy must be set before the first
+	 * flush; editDate and createDate are filled with the current time on persist or update if
+	 * they are still missing.
 	 */
 	@Column(name = "EDIT_BY", nullable = false, length = 80)
 	private String editBy;
@@ -361,4 +365,20 @@
 	public void setAuditId(final String auditId) {
 		this.auditId = auditId;
 	}
+
+	/**
+	 * Fills missing tracking dates with the current time so the required EDIT_DATE and
+	 * CREATE_DATE columns are never written as null; dates set by the caller are kept.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void fillTrackingDates() {
+		final java.util.Date now = new java.util.Date();
+		if (createDate == null) {
+			createDate = now;
+		}
+		if (editDate == null) {
+			editDate = new java.util.Date(now.getTime());
+		}
+	}
 }
